Every progress SEI, whether cmd 0 or cmd 3, makes the handler construct a complete song payload, although consecutive messages normally describe the same song, sender and duration and differ only in playback position. These messages keep arriving while somebody sings, so this is steady garbage on the busiest path of the room feed. Please stop allocating the payload again when nothing in it has changed. Ids, duration and timestamps must stay as they are, and a payload already sent must not be altered. It is acceptable for consecutive progress intents to carry the same song object.

The cost sits in the two progress branches of onActionWithData. Both cmd 0 and cmd 3 call buildPayload, which allocates a UserInfo, an OrderInfo, a SongInfo and an AccompanimentSong around them, and then they write the duration into the payload's songDetail. Only three values from the message go into that structure: the id, senderUserID and the duration converted to Long. The playback position is not among them, because it travels separately in the ProgressUpdate as ts. The work is therefore repeated for each message even though its result depends on values that rarely change during a song.

Take two messages with id 7, sender 42, duration 215 and lyricsOffset 1, the first with playTime 12 and the second with playTime 13. Today they produce timestamps 13000 and 14000, and eight payload objects with two identical sets of contents. With the payload kept between messages, the timestamps are still 13000 and 14000, but the second message finds that id, sender and duration all match and sends the AccompanimentSong built for the first. That leaves four payload objects for the pair, and no more for as long as the three values hold. The ProgressUpdate itself is still created every time, which is necessary because it carries the new seiModel and ts.

The tempting shortcut is to keep one mutable song and overwrite its fields on each message. I reject that because the state machine may still hold the payload from an earlier intent, and overwriting it would change that state without a transition. Instead I treat a sent payload as finished. If the duration goes from 215 to 216, the comparison fails, a new payload is built with 216, and the earlier one keeps 215. This also means the duration has to be set inside the function that builds the payload, since an assignment left in the branches would write to an object that has already been sent.

I compare against the stored SongInfo and the duration on the stored payload, not against the previous seiModel. Keeping the previous model would be shorter, but if the parser ever refilled one model instance, the model would be compared with itself and would always match. The duration is compared after toLong, which is the form that is stored, so 215.2 and 215.8 both count as 215 and share a payload, just as both give 215 today.

The reuse should not reach across separate stretches of singing. All intents pass through sendEvent, so that is the natural place to forget the stored payload whenever the intent is anything other than a ProgressUpdate. A pause, a resume, a finish or an opened panel then costs one fresh payload on the next progress message, which is negligible, and the handler does not hold on to a song after it has finished. Doing this in one place also avoids repeating the reset in every branch that sends such an intent.

One difference remains for the receiving side: consecutive ProgressUpdate intents can now refer to the same AccompanimentSong. That is harmless if the reducer only reads the payload, which is probably the case, but it still has to be checked that nothing downstream writes to it or relies on each update bringing a distinct object. SeatPresenter constructs the handler with the state machine and calls onAction and onActionWithData, and none of those signatures change. I also assume that these calls arrive on one thread, probably the main thread, so I add no locking to plain fields.

The lyrics condition on cmd 0 stays in front of the payload work, so a message with a null or empty list still sends nothing and leaves the stored payload alone. Cmd 3 still skips that condition. Both commands draw on the same stored payload, so a cmd 3 message that follows a cmd 0 message for the same song benefits too.

A test should send two matching progress messages and assert that both intents hold the same payload instance while their timestamps differ. It should then vary the id, the sender and the duration one at a time, and expect a new payload with the right values while the earlier one is unchanged. A last case should place a pause between two matching messages and expect two distinct payloads with equal contents.

@@ -24,6 +24,12 @@
 class SeiEventHandler(
     private val stateMachine: StateMachine<SingStateReducer.SingState, SingIntent, SingStateReducer.SingEffect>
 ) : KtvSongHandler() {
+
+    // Payload of the latest progress intent and the SongInfo it was built from. Progress SEI
+    // arrives continuously and mostly repeats the same song, so the payload is sent again until
+    // its contents change. It is never modified once it has been sent.
+    private var lastPayload: AccompanimentSong? = null
+    private var lastSongInfo: SongInfo? = null
 
     override fun onAction(seiModel: KtvSeiModelCompat) {
         when (seiModel.state) {
@@ -55,10 +61,7 @@
                 // A null or empty lyrics list sends nothing for this command.
                 seiModel.lyricsInfo?.let {
                     if (it.size > 0) {
-                        val payload = buildPayload(seiModel)
-                        // SeiModel.duration is converted to Long and stored on the payload's song
-                        // detail before the intent is sent.
-                        payload.songDetail.duration = seiModel.duration.toLong()
+                        val payload = progressPayload(seiModel)
                         // The timestamp is (playTime + lyricsOffset) × 1000, truncated. For
                         // example, 12 and 1 give 13000.
                         val ts = ((seiModel.playTime + seiModel.lyricsOffset) * 1000).toLong()
@@ -69,8 +72,7 @@
             // Sends progress without checking lyrics, but with the same duration and timestamp
             // rules as cmd 0.
             3 -> {
-                val payload = buildPayload(seiModel)
-                payload.songDetail.duration = seiModel.duration.toLong()
+                val payload = progressPayload(seiModel)
                 val ts = ((seiModel.playTime + seiModel.lyricsOffset) * 1000).toLong()
                 sendEvent(SingIntent.ProgressUpdate(payload, seiModel, ts))
             }
@@ -85,10 +87,21 @@
     }
 
     /**
-     * Builds a minimal song carrying only the id and the sender's user id; the callers set
-     * duration afterwards.
+     * Returns a minimal song carrying only the id, the sender's user id and the duration converted
+     * to Long. The previous payload is returned again while all three are unchanged; otherwise a
+     * new one is built, so that payloads already sent keep their values.
      */
-    private fun buildPayload(seiModel: KtvSeiModelCompat): AccompanimentSong {
+    private fun progressPayload(seiModel: KtvSeiModelCompat): AccompanimentSong {
+        val songDuration = seiModel.duration.toLong()
+        val previous = lastPayload
+        val previousInfo = lastSongInfo
+        if (previous != null && previousInfo != null &&
+            previousInfo.id == seiModel.id &&
+            previousInfo.orderInfo?.userInfo?.userId == seiModel.senderUserID &&
+            previous.songDetail.duration == songDuration
+        ) {
+            return previous
+        }
         val songInfo = SongInfo().apply {
             id = seiModel.id
             orderInfo = OrderInfo().apply {
@@ -97,10 +110,19 @@
                 }
             }
         }
-        return AccompanimentSong(songInfo)
+        val payload = AccompanimentSong(songInfo)
+        payload.songDetail.duration = songDuration
+        lastPayload = payload
+        lastSongInfo = songInfo
+        return payload
     }
 
     private fun sendEvent(event: SingIntent) {
+        // Only consecutive progress updates share a payload; any other intent drops it.
+        if (event !is SingIntent.ProgressUpdate) {
+            lastPayload = null
+            lastSongInfo = null
+        }
         stateMachine.transition(event)
     }
 }
